The list of supported issue fields returned by the root GET of the issue-field endpoint is meant to be sorted and named in the current user's language. Today the names are translated but the order is not. The list is sorted by the fields' own natural order, which is not the translated text the user sees, so a picker built from it can look unordered in a non-English locale.

The sort also reorders the list owned by the field options manager in place, and fails outright if that list cannot be modified.

The response should be ordered by the displayed names, compared the way the user's locale expects. The manager's list must be left untouched.

Right now `getSupportFields` takes the list from `myFieldOptionsManager.getSupportedFields()` and calls `Collections.sort` on it directly. Only after that does it map each `Field` to a `RestSupportedIssueField`. The name in that DTO comes from `createRestSupportedIssueField`. It uses the translated text when `i18n.isKeyDefined(f.getNameKey())` holds, and `f.getName()` otherwise. So sorting and naming are two separate steps working from different data. The sort uses whatever `Field.compareTo` compares, which is probably the untranslated name. The client sees the translated one.

The first result is a list whose visible order does not match its visible labels. Suppose `Field`'s natural order follows the plain English name. A user in another locale sees each field under its translated name, in the position its English name dictates. Entries then appear scattered rather than alphabetical. Even for English users, the natural order is probably a plain string comparison, so lower-case custom field names would land after all capitalised ones instead of among them.

The second problem is structural. `Collections.sort` mutates the list it is given. That list belongs to the manager and may be shared or cached there, so every call reorders someone else's data. If the manager ever hands out an unmodifiable list, the endpoint throws `UnsupportedOperationException` instead of answering. Nothing in this resource needs the manager's list to change, so it should not be touched.

The fix I want computes the display name once per field and sorts by that name. The resource then builds the response from the sorted result. I split the naming logic out of `createRestSupportedIssueField` into a static `getDisplayName(Field, I18nHelper)`. It keeps the same rule: translated text only when the key is defined, the plain name otherwise. Each field is paired with its computed name in a small private holder, `NamedField`. Those pairs go into a fresh `ArrayList`, so the manager's list is only iterated, never sorted. The holder keeps the name and the id together through the sort. It also avoids calling the translation lookup twice or keying a map by `Field`, whose equality I would rather not rely on.

For the comparison I use a `java.text.Collator` obtained for `i18n.getLocale()`, the same `I18nHelper` the names come from. Its strength is set to `SECONDARY`, so case differences are ignored while accents still count. That is what "sorted in the user's language" means in practice. A plain `String` comparison would treat upper-case letters as smaller than all lower-case ones and order accented letters by code point. A `Comparator` built from `String.CASE_INSENSITIVE_ORDER` would fix case but not accents or locale-specific ordering. The collator handles both. Comparing the display names rather than going back to `Field`'s natural order is the whole point. Whatever `Field.compareTo` looks at is not what the user reads.

For an example, take two supported fields whose display names come out as "apple" and "Banana". Under the present code their order depends only on `Field.compareTo`. If that compares raw strings, "Banana" comes first because 'B' precedes 'a'. With the collator at secondary strength, "apple" sorts before "Banana". Now take a field whose name key is translated to a word starting with "L", while its plain name starts with "F". It currently probably sits among the F entries. After the change it sits among the L entries, where the user expects to find it.

There are some edge cases. Two fields can share a display name, such as two custom fields named the same. I add `thenComparing` on the field id so the order is deterministic rather than depending on the manager's iteration order. A field might also report a null plain name and have no defined key. `getDisplayName` would then return null. I keep sending that null in the DTO as before, but compare through `StringUtils.defaultString` so the collator never sees a null. The field id gets the same treatment in the tie-breaker. An empty supported-field list still yields an empty JSON array.

Other things have to move with this. `Collections` is no longer used and its import goes. `Collator`, `ArrayList` and `Comparator` are imported instead. `Collectors` stays, since the final mapping still uses a stream. The comment explaining the in-place sort becomes false and is replaced by comments that describe the copy and the locale-aware order. The comment on the translation fallback moves with the logic into `getDisplayName`. The holder follows the file's `my` prefix convention for fields. The two `/options` endpoints are untouched. The response shape, the ids and the names themselves stay exactly as they are. Only the order of the array changes.

A test should stub the manager to return an unmodifiable list of fields. Some should have defined name keys whose translations sort differently from their plain names, and some should differ only by case. The test should assert three things: the endpoint succeeds, the returned names are in collator order for the stubbed locale, and equal names are ordered by id. It should also check that the manager's list is left in its original order, and that a field with neither key nor name is still returned with a null name rather than failing the sort.

@@ -19,7 +19,9 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
-import java.util.Collections;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,20 +51,28 @@
 
   @GET
   public Response getSupportFields() {
-    List<Field> supportedFields = myFieldOptionsManager.getSupportedFields();
-    // Sorts the manager's list in place by Field's natural order before it is converted.
-    Collections.sort(supportedFields);
-    List<RestSupportedIssueField> restFields = supportedFields.stream()
-      .map(this::createRestSupportedIssueField)
+    I18nHelper i18n = myHelper.getI18n();
+    // Works on a copy, so the manager's list is never reordered and may be unmodifiable.
+    List<NamedField> namedFields = new ArrayList<>();
+    for (Field field : myFieldOptionsManager.getSupportedFields()) {
+      namedFields.add(new NamedField(field, getDisplayName(field, i18n)));
+    }
+    // Orders by the names the user actually sees, compared for the user's locale without regard
+    // to case; fields with equal names are ordered by id so the result is stable.
+    Collator collator = Collator.getInstance(i18n.getLocale());
+    collator.setStrength(Collator.SECONDARY);
+    namedFields.sort(Comparator.<NamedField, String>comparing(nf -> StringUtils.defaultString(nf.myName), collator)
+      .thenComparing(nf -> StringUtils.defaultString(nf.myField.getId())));
+    List<RestSupportedIssueField> restFields = namedFields.stream()
+      .map(nf -> new RestSupportedIssueField(nf.myField.getId(), nf.myName))
       .collect(Collectors.toList());
     return Response.ok(restFields).build();
   }
 
-  private RestSupportedIssueField createRestSupportedIssueField(Field f) {
-    I18nHelper i18n = myHelper.getI18n();
+  private static String getDisplayName(Field f, I18nHelper i18n) {
     // The translated name is used only when its key is defined for the current user's locale;
     // otherwise the field's plain name is sent.
-    return new RestSupportedIssueField(f.getId(), i18n.isKeyDefined(f.getNameKey()) ? i18n.getText(f.getNameKey()) : f.getName());
+    return i18n.isKeyDefined(f.getNameKey()) ? i18n.getText(f.getNameKey()) : f.getName();
   }
 
   @GET
@@ -91,4 +101,14 @@
     // Uses the overload that takes the requested values instead of a text query.
     return Response.ok(new RestFieldOptionsResponse(myFieldOptionsManager.getFieldValues(request.fieldId, request.fieldValues))).build();
   }
+
+  private static final class NamedField {
+    final Field myField;
+    final String myName;
+
+    NamedField(Field field, String name) {
+      myField = field;
+      myName = name;
+    }
+  }
 }
